When the menu list loads, the success handler parses the response and calls the listener inside the same catch-all block. If the listener itself throws while handling onSuccess or onFailed, that exception is caught and reported as invalid JSON. The listener then gets a second, contradictory callback: a failure straight after a success, or a second failure with the wrong message. Each request should reach the listener exactly once. Only real problems reading the response body should be reported as invalid JSON, and errors in the listener's own code should not be hidden as parsing failures.

Today onSuccess in the anonymous AsyncHttpResponseHandler wraps everything after building the response string in one try with a catch (Exception e). That block holds the JSON parsing (new JSONObject, getBoolean("error"), getJSONArray("result"), the loop building Menu objects) and also the two listener calls: listener.onFailed(statusCode, errorMessage) when the error flag is set, and listener.onSuccess(list) after the loop. The catch sends every exception to listener.onFailed with the err_invalid_json string.

The trouble is that listener code runs inside that catch's reach. MenuManager implements MenuListListener, and its onSuccess(List<Menu>) and onFailed(int, String) probably update state or notify UI. If either throws a runtime exception, control returns to the catch in MenuHelper. The listener has already been told one thing, and now it is told the JSON was invalid. Take a body of {"error":false,"result":[{...}]} where the listener's onSuccess throws IllegalStateException. The listener sees onSuccess(list) and then onFailed(200, the invalid-json text). With {"error":true,...} and an onFailed that throws, onFailed is called twice, the second time with the wrong message. The real exception is swallowed after a printStackTrace, so the bug in the listener is masked as a server or parsing problem.

The fix is to keep parsing apart from delivery. Inside the try I only compute an outcome: either a filled List<Menu> or the server's error message from Utils.errorMessage(json). Both live in locals declared before the try. The catch keeps its current job: it reports invalid JSON and then returns, so nothing else is sent. After the try, exactly one call goes out. If list is non-null it goes to onSuccess, otherwise to onFailed(statusCode, errorMessage). An exception thrown by the listener now leaves the handler like any other exception from callback code, where it can be seen and fixed, and is no longer turned into a second callback.

I considered narrowing the catch to JSONException and leaving the calls where they are. That does not work. It would stop catching exceptions from Menu construction or anything else during parsing that is not a JSONException, which today rightly counts as invalid JSON. The listener calls would also still sit inside the try. Another option is a flag that records whether the listener was already called and suppresses the second call. That keeps the swallowing and is harder to follow. Computing first and delivering afterwards is simpler and matches what the comments in the method already describe.

There are some edge cases. An empty result array still gives an empty, non-null list, so onSuccess receives an empty list as the comment says. A bad element part-way through the loop leaves list non-null but partly built. The catch returns before delivery, so the partial list is still dropped in favour of the invalid-JSON failure. If the error flag is true and Utils.errorMessage happens to return null, list stays null and onFailed gets that null message, just as it does today. The line building strResponse from responseBody stays outside the try as before, so behaviour for a null body does not change.

Nothing else needs to change. The onFailure path already calls the listener once in each branch. Its try only catches JSONException, which the listener's methods cannot throw as checked exceptions, so it does not have the same double-report problem. The outer catch around client setup only runs synchronously, before any callback, so it cannot cause a duplicate. The listener interface and fetchMenuList keep their signatures, and MenuManager's call fetchMenuList(businessId, this) works as before. The class header comment should state the exactly-once guarantee.

Tests should pin down four cases. A valid success body triggers only onSuccess with the parsed list. A body with the error flag set triggers one onFailed with the server message. A body with a malformed element triggers one onFailed with the invalid-JSON text and no onSuccess. A listener whose onSuccess throws gets no onFailed afterwards, and the exception is not reported as invalid JSON.

Valid responses, server errors and malformed JSON still give the same callbacks with the same status codes and messages. Only the listener-throws case behaves differently, and that case was wrong before.

@@ -2,7 +2,9 @@
  * Loads the items of one menu, chosen by id, with a GET that carries a token, and turns the JSON
  * result array into Menu objects for a MenuListListener. Server-side errors, unreadable JSON, HTTP
  * failures and setup errors are reported through onFailed with a status code and a localized
- * message. getInstance returns one shared instance created on first call.
+ * message. Each request reaches the listener exactly once; an exception thrown by the listener
+ * itself is not reported back as unreadable JSON. getInstance returns one shared instance created
+ * on first call.
  */
 package com.velromex.wowrewards.helper;
 
@@ -51,6 +53,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     String strResponse = new String(responseBody);
+                    // The outcome is worked out in full before the listener hears anything, so a
+                    // failure inside the listener is not mistaken for unreadable JSON and the
+                    // listener is called exactly once.
+                    List<Menu> list = null;
+                    String errorMessage = null;
                     try {
                         JSONObject json = new JSONObject(strResponse);
                         // Same envelope as the language call: the boolean error flag decides
@@ -58,12 +65,11 @@
                         // status is a success.
                         boolean isError = json.getBoolean("error");
                         if (isError) {
-                            String errorMessage = Utils.errorMessage(json);
-                            listener.onFailed(statusCode, errorMessage);
+                            errorMessage = Utils.errorMessage(json);
                         } else {
 
                             JSONArray result = json.getJSONArray("result");
-                            List<Menu> list = new ArrayList<>();
+                            list = new ArrayList<>();
                             // An empty array gives an empty list passed to onSuccess. A bad
                             // element stops the loop, and the partly built list is dropped in
                             // favour of the invalid JSON failure.
@@ -72,12 +78,18 @@
                                 Menu menu = new Menu(jsonObject.toString());
                                 list.add(menu);
                             }
-                            listener.onSuccess(list);
                         }
 
                     } catch (Exception e) {
                         listener.onFailed(statusCode, LangUtils.getInstance().getString(R.string.err_invalid_json));
                         e.printStackTrace();
+                        return;
+                    }
+
+                    if (list != null) {
+                        listener.onSuccess(list);
+                    } else {
+                        listener.onFailed(statusCode, errorMessage);
                     }
                 }
 
